ScreenContent2 does the same work twice for its two kinds. Each public constructor assigns all eleven fields by hand, so a change to the stored state has to be made in two lists that are ordered differently, and a slip in one is easy to miss. Both branches of invoke also unpack the caller's composer and Integer in the same way. Please remove this repetition so that storing the state and reading the caller's arguments each happen in one place. Constructor signatures, the values passed on to the two screens, and the exceptions for bad arguments must stay the same.

The class carries one of two screens, and kind says which. Both constructors fill the same eleven fields: kind, first, callback, firstCallback, secondCallback, flag, third, flagW, flagX, sizeY and sizeZ. The List constructor writes them in one order and the DomainError constructor in another, starting with kind and flag and putting callback after the two mk2 callbacks. Nothing but the source values differs, yet a reader has to match up two lists of assignments to be sure of that.

The same thing happens on a smaller scale in invoke. Each case casts obj to i11 and unboxes obj2 as an Integer, with identical lines, before calling its screen. Only case 0 has the comment about what happens when obj2 is not an Integer or is null, although the default case behaves in exactly the same way. The DomainError constructor also copies n2 into n3 only to store n3 in sizeZ, which adds a name without adding anything else.

I want one private constructor that takes the eleven values under the field names and assigns them, with each public constructor reduced to a single delegating call. What is particular to each kind then fits on one line: the List form passes 1 and its arguments in the order they arrive, and the DomainError form passes 0 and visibly reorders flag and onForgot into their shared slots. The n3 copy goes away because n2 can be passed directly.

An alternative is to split the class in two, one per screen, which would also get rid of kind and the casts. That is a larger step: kind and both public constructors are probably used by name elsewhere, and code that builds either form would have to change. Another is to leave the constructors alone and tidy only invoke, but the constructors hold most of the repetition and most of the risk. Delegation keeps both public signatures, and the extra int parameter gives the new constructor eleven parameters against ten, so overload resolution for existing calls is not affected.

In invoke, I move the two argument lines above the switch, together with the comment, which then covers both kinds. This puts the casts of obj and obj2 ahead of the casts of first, firstCallback, secondCallback and third. That order would matter only if a stored cast could fail. It cannot for an object built by these constructors: kind 0 always comes with a DomainError, two ak2 values and a va4, and kind 1 with a List, two ck2 values and a Set. A null in any of those slots passes its cast as well. Between themselves, obj is still cast before obj2 is unboxed, so when both are wrong the composer cast is still the one that fails.

Take the DomainError constructor with flag true, a null domainError, n as 3 and n2 as 5. Today that stores kind 0, flag true, first null, sizeY 3 and, by way of n3, sizeZ 5. Through the delegating call the same values reach the same fields. For the List constructor with sy 0 and sz 16, both forms store kind 1, sizeY 0 and sizeZ 16.

For invoke, a valid composer with obj2 as 7 gives n as 7 now and afterwards, and it goes last to AuthContent or MyMediaContent depending on kind. With obj2 as the string "7", both kinds throw ClassCastException before any screen is called, and with null both throw NullPointerException on unboxing. None of that changes.

The main danger is swapping two neighbouring arguments of the same type in a delegating call, since the compiler accepts flagW for flagX or sizeY for sizeZ. firstCallback and secondCallback carry the same risk. A test should therefore build each form with distinct callbacks, flagW and flagX set to opposite values, and different ints, then check every field, including kind. A second test can pin down the two exceptions from invoke for both kinds, because that handling becomes shared.

@@ -39,17 +39,25 @@
      * secondcb become its third and fourth.
      */
     public ScreenContent2(List list, ck2 callback, ck2 firstcb, ck2 secondcb, boolean flag, Set set, boolean fw, boolean fx, int sy, int sz) {
-        this.kind = 1;
-        this.first = list;
+        this(1, list, callback, firstcb, secondcb, flag, set, fw, fx, sy, sz);
+    }
+
+    /**
+     * Both public constructors end here, so every field is assigned in one place. kind must match
+     * the types passed as first, third and the two mk2 callbacks.
+     */
+    private ScreenContent2(int kind, Object first, ck2 callback, mk2 firstCallback, mk2 secondCallback, boolean flag, Object third, boolean flagW, boolean flagX, int sizeY, int sizeZ) {
+        this.kind = kind;
+        this.first = first;
         this.callback = callback;
-        this.firstCallback = firstcb;
-        this.secondCallback = secondcb;
+        this.firstCallback = firstCallback;
+        this.secondCallback = secondCallback;
         this.flag = flag;
-        this.third = set;
-        this.flagW = fw;
-        this.flagX = fx;
-        this.sizeY = sy;
-        this.sizeZ = sz;
+        this.third = third;
+        this.flagW = flagW;
+        this.flagX = flagX;
+        this.sizeY = sizeY;
+        this.sizeZ = sizeZ;
     }
 
     @Override public final Object invoke(Object obj, Object obj2) {
@@ -58,16 +66,16 @@
         mk2 secondCallback = this.secondCallback;
         mk2 firstCallback = this.firstCallback;
         Object third = this.third;
+        i11 composer = (i11) obj;
+        // obj2 must be an Integer. Any other type throws ClassCastException, and null throws
+        // NullPointerException on unboxing.
+        int n = (Integer) obj2;
         switch (kind) {
             case 0: {
                 DomainError domainError = (DomainError) first;
                 ak2 primary = (ak2) firstCallback;
                 ak2 secondary = (ak2) secondCallback;
                 va4 modifier = (va4) third;
-                i11 composer = (i11) obj;
-                // obj2 must be an Integer. Any other type throws ClassCastException, and null
-                // throws NullPointerException on unboxing.
-                int n = (Integer) obj2;
                 // AuthContent takes flag first and callback fifth, which differs from the order
                 // the fields are declared in.
                 return AuthScreensKt.AuthContent(this.flag, domainError, primary, secondary, this.callback, modifier, this.flagW, this.flagX, this.sizeY, this.sizeZ, composer, n);
@@ -77,8 +85,6 @@
                 ck2 selectedfn = (ck2) firstCallback;
                 ck2 secondcb = (ck2) secondCallback;
                 Set set = (Set) third;
-                i11 composer = (i11) obj;
-                int n = (Integer) obj2;
                 // Both branches pass sizeY and sizeZ through unchanged, followed by the caller's
                 // composer and int.
                 return MyMediaScreenKt.MyMediaContent(list, this.callback, selectedfn, secondcb, this.flag, set, this.flagW, this.flagX, this.sizeY, this.sizeZ, composer, n);
@@ -92,17 +98,6 @@
      * sizeY and sizeZ.
      */
     public ScreenContent2(boolean flag, DomainError domainError, ak2 primary, ak2 secondary, ck2 onForgot, va4 modifier, boolean googleAuthAvailable, boolean appleAuthAvailable, int n, int n2) {
-        int n3 = n2;
-        this.kind = 0;
-        this.flag = flag;
-        this.first = domainError;
-        this.firstCallback = primary;
-        this.secondCallback = secondary;
-        this.callback = onForgot;
-        this.third = modifier;
-        this.flagW = googleAuthAvailable;
-        this.flagX = appleAuthAvailable;
-        this.sizeY = n;
-        this.sizeZ = n3;
+        this(0, domainError, onForgot, primary, secondary, flag, modifier, googleAuthAvailable, appleAuthAvailable, n, n2);
     }
 }
